Registering one component for a whole family of requests only half works in the mediator. A pre-processor keyed on an interface runs only when the request class implements that interface directly. Post-processors and exception handlers keyed on any supertype are silently never run, and a handler keyed on a base class makes the send fail as if nothing were registered. All four kinds should match the request's class and every superclass or interface above it. When several handlers match, the one for the nearest type should answer. Requests whose exact class has a handler must keep it.

The selection at the top of `sendAsyncWithContext` uses two different rules. Pre-processors are compared with `request::class` and with `requestInterfaces`, which holds the interfaces the request class implements directly plus its direct superclass. The handler and the post-processors are compared with `request::class` alone, and so are the exception handlers in the catch block. Nothing at registration warns about this, because the register methods only add to lists.

The consequences differ by role. A pre-processor, post-processor or exception handler whose `requestType` is out of reach is simply filtered away, so the work it was registered for never happens and nobody is told. A handler keyed on a base class fails loudly instead: `requestHandlers.first` throws `NoSuchElementException`, although a suitable handler is in the list.

Take an interface `Audited` that extends `IRequest<Unit>`, an interface `Donation` that extends `Audited`, and a class `Create` that implements `Donation`. Today `requestInterfaces` contains `Donation` and `Any`, so a pre-processor keyed on `Audited` is skipped, while a post-processor keyed on `Donation` is skipped as well. With the new lookup the types are `Create`, `Any`, `Donation`, `Audited` and `IRequest`, in that order, so both components are selected.

The second example concerns handlers. Let `Open` be an abstract class implementing `IRequest<Unit>`, let `OpenDetail` extend it, and register a single handler for `Open`. Sending an `OpenDetail` currently throws, because no `requestType` equals `OpenDetail::class`. The new list is `OpenDetail`, `Open`, `Any`, `IRequest`, and the first entry with a registered handler is `Open`, so that handler receives the request. If someone later registers a handler for `OpenDetail`, it wins, because its type comes earlier.

I could add `requestInterfaces` to the other filters and stop there. That would remove the difference between the roles, but it would keep the limit of one level, and introducing an intermediate interface would still switch a component off without notice. Calling `isInstance` on each `requestType` would cover the full hierarchy for the filters, yet it gives no ordering, and the handler needs one. A single ordered set of types serves both purposes, so I compute it once per send in `requestTypesOf`.

The walk goes level by level, because the order decides which handler is nearest. A depth-first walk would visit the whole superclass chain, including `Any` and everything that the base classes implement, before an interface declared on the request class itself. Within one level the superclass of a class comes before its interfaces, and the interfaces keep their declaration order. That settles ties in a predictable way, and I state it in the comment so that nobody has to work it out from the code.

An interface can be reached along several paths, for example when both a base class and its subclass declare it. The `LinkedHashSet` keeps the first and therefore nearest position and ignores later ones. The loop ends because each round moves one step up a finite hierarchy: `Any` and the topmost interfaces have neither a superclass nor interfaces of their own. The walk stays on Java reflection, since the existing comment says that kotlin-reflect is not on the class path.

A component cannot run twice for one request, because the filters go over the registered components and only ask whether each `requestType` is in the set. Their relative order is also preserved by `filter`. For the exception handlers this means registration order, and every one of them still gets the exception before the completion does. I keep the nearest-only rule for handlers, since there can be just one answer to a request, whereas several processors can sensibly act on the same one.

The failure for an unhandled request must not change. `findHandler` uses `first` with a predicate over the types, so an empty result still raises `NoSuchElementException`, and the call stays ahead of the `try`, so the caller gets it and not the completion. When two handlers share a `requestType`, the earlier registration is still chosen, as `requestHandlers.first` does now. A request whose own class has a handler always gets that one, because its class is the first entry in the set.

Some sends may behave differently on purpose. If a request class extends another one that has its own post-processor or exception handler, that component now runs for the subclass too. `GivtApplication` registers processors such as `CreateRecurringDonationCommandPostHandler` next to handlers such as `SetDestinationCommandHandler`. These are probably keyed on concrete command classes without subclasses, in which case nothing changes for them, but that still has to be checked. A handler keyed on something as wide as `IRequest` would also hide a missing registration, so the comment in `registerHandler` spells out how far a handler reaches.

Tests should pin down a pre-processor, a post-processor and an exception handler that are each keyed on an interface two levels up, and check that each runs exactly once. For handlers, one case should show a base class handler answering for a subclass, and another should show the exact handler winning even when the base one was registered first. An interface reached by two paths deserves a case of its own. Finally, a request without any matching handler should still throw `NoSuchElementException` to the caller and leave the completion uncalled.

@@ -1,6 +1,8 @@
 /*
  * Dispatches each request to registered pre-processors, one handler, post-processors and exception
- * handlers, chosen at send time by comparing their requestType with the request's class.
+ * handlers. Each is chosen at send time by its requestType, which may name the request's class or
+ * any superclass or interface of it, however far up the hierarchy. Every matching processor and
+ * exception handler is selected, but only the handler registered for the nearest type.
  * Registration only appends to lists, so components must be registered before a matching request
  * is sent. A send blocks the calling thread in runBlocking while the pre-processors run and then
  * the handler. The handler's callback passes the result to the completion and then runs the
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+
+import kotlin.reflect.KClass
 
 import net.fenvevio.droid2.GivtApplication
 
@@ -32,6 +36,8 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun registerHandler(handler: IRequestHandler<out IRequest<*>, *>) {
+    // A handler registered for a superclass or interface also answers every request below it that
+    // has no handler for a nearer type.
     requestHandlers.add(handler as IRequestHandler<IRequest<*>, *>)
   }
 
@@ -44,23 +50,40 @@
     requestExceptionHandlers.add(handler)
   }
 
+  // Collects the request's class and all its supertypes, nearest first. The hierarchy is walked
+  // level by level; within a level the superclass of a class comes before its interfaces, and the
+  // interfaces keep their declaration order.
+  // (Read through Java reflection: kotlin-reflect is not on the class path.)
+  private fun requestTypesOf(request: IRequest<*>): Set<KClass<*>> {
+    // A type reached along several paths keeps its first, nearest position.
+    val requestTypes = LinkedHashSet<KClass<*>>()
+    var level: List<Class<*>> = listOf(request.javaClass)
+    while (level.isNotEmpty()) {
+      level.mapTo(requestTypes) { it.kotlin }
+      level = level.flatMap { listOfNotNull<Class<*>>(it.superclass) + it.interfaces.toList() }
+    }
+    return requestTypes
+  }
+
+  // Picks the handler for the nearest type that has one; of several handlers for that type the
+  // first registered is used. Throws NoSuchElementException when no type has a handler.
+  private fun findHandler(requestTypes: Set<KClass<*>>): IRequestHandler<IRequest<*>, *> {
+    val nearestType = requestTypes.first { type -> requestHandlers.any { it.requestType == type } }
+    return requestHandlers.first { it.requestType == nearestType }
+  }
+
   override fun <TResponse> sendAsync(request: IRequest<TResponse>, completion: (TResponse?, Exception?) -> Unit) {
     sendAsyncWithContext(request, GivtApplication.context, completion)
   }
 
   @Suppress("UNCHECKED_CAST")
   override fun <TResponse> sendAsyncWithContext(request: IRequest<TResponse>, context: Context, completion: (TResponse?, Exception?) -> Unit) {
-    // Only direct supertypes are collected, so an interface further up the hierarchy is not
-    // matched.
-    // (Read through Java reflection: kotlin-reflect is not on the class path.)
-    val requestInterfaces = (request.javaClass.interfaces.toList() + listOfNotNull(request.javaClass.superclass)).map { (it as Class<Any>).kotlin }
-    // A pre-processor keyed on an interface the request class implements directly, or on its
-    // direct superclass, also runs.
-    val preProcessors = requestPreProcessors.filter { it.requestType == request::class || it.requestType in requestInterfaces }
-    // first throws NoSuchElementException when no handler matches; this happens before the try, so
-    // the caller gets it, not the completion.
-    val handler = requestHandlers.first { it.requestType == request::class }
-    val postProcessors = requestPostProcessors.filter { it.requestType == request::class }
+    val requestTypes = requestTypesOf(request)
+    val preProcessors = requestPreProcessors.filter { it.requestType in requestTypes }
+    // findHandler throws NoSuchElementException when no handler matches; this happens before the
+    // try, so the caller gets it, not the completion.
+    val handler = findHandler(requestTypes)
+    val postProcessors = requestPostProcessors.filter { it.requestType in requestTypes }
 
     // Pre-processors run first, then the handler; post-processors run after the completion callback
     var completed = false
@@ -89,9 +112,10 @@
     } catch (e: Exception) {
       // An exception from the completion or a post-processor is not reported to the completion again.
       if (completed) throw e
-      // Exception handlers are chosen by exact request class, and each one receives the exception
-      // before the completion gets it with a null response.
-      requestExceptionHandlers.filter { it.requestType == request::class }.forEach { it.handle(request, context, e) }
+      // Exception handlers are matched against the same types as the processors. They run in the
+      // order they were registered, and each one receives the exception before the completion gets
+      // it with a null response.
+      requestExceptionHandlers.filter { it.requestType in requestTypes }.forEach { it.handle(request, context, e) }
       completion(null, e)
     }
   }
